The kernel filter checks look at the texel step only for edge detection at a single size. A stale step after re-initialising at another size, or a wrong step in the blur, would go unnoticed. Cover both filters across a size change.

The present checks pin the edge filter's step at one size: 1/100 and 1/50 give 0.01 and 0.02. The blur is initialised at 4 by 4 and its checks end with the weights summing to 1, which says nothing about how far apart the samples lie. A filter that computes its step once and keeps it, or a blur with a wrong step, satisfies these lines while drawing at the wrong scale.

I want to initialise each filter a second time at a different size and read the step from whatever shader it then holds. For edge detection, 50 by 200 should give 0.02 and 0.005. The width and height steps change by different factors, so a filter that refreshes only one of them fails. The kernel should still be EDGE_DETECT and the parameter list still empty. I also look at the first shader again, which should keep 0.01 and 0.02. If init reused that object or its array, the new numbers would show up there.

For the blur, I first check 0.25 both ways at the existing 4 by 4. A square size cannot reveal swapped width and height, so the second size is 8 by 2, giving 0.125 and 0.5. With a swap, the result would be 0.5 and 0.125 and the check would fail. Today neither a swap nor a leftover 0.25 in the blur is caught by the weight sum, because the weights do not depend on the step.

I keep this inside the existing kernel test, since the filters are already set up there and a separate method would repeat that setup. Zero tolerance remains reasonable: a float division of 1 by 200 rounds to the same value as the literal 0.005f, and the blur's fractions are exact in binary. The filters probably build a new shader on every init, so I expect no production change; if one does not, these checks should expose it.

@@ -94,6 +94,15 @@
         // Texel size is one over width and height: 1/100 = 0.01 and 1/50 = 0.02.
         assertArrayEquals(new float[]{0.01f, 0.02f}, shader.texelSize, 0f);
 
+        // A second init at another size gives a fresh shader with the new step, 1/50 = 0.02 and
+        // 1/200 = 0.005; the first shader keeps its old step.
+        edge.init(50, 200);
+        KernelShader resized = (KernelShader) edge.getFilter();
+        assertEquals(KernelShader.Kernel.EDGE_DETECT, resized.kernel);
+        assertArrayEquals(new float[]{0.02f, 0.005f}, resized.texelSize, 0f);
+        assertArrayEquals(new float[]{0.01f, 0.02f}, shader.texelSize, 0f);
+        assertTrue(edge.getParameters().isEmpty());
+
         GaussianBlurFilter blur = new GaussianBlurFilter();
         blur.init(4, 4);
         List<Parameter<?>> parameters = blur.getParameters();
@@ -104,5 +113,14 @@
             sum += weight;
         }
         assertEquals(1f, sum, 1e-6f);
+
+        // The blur steps one texel too and follows the latest size: 1/4 = 0.25 both ways, then
+        // 1/8 = 0.125 and 1/2 = 0.5. The uneven size would show width and height swapped.
+        KernelShader blurShader = (KernelShader) blur.getFilter();
+        assertArrayEquals(new float[]{0.25f, 0.25f}, blurShader.texelSize, 0f);
+        blur.init(8, 2);
+        blurShader = (KernelShader) blur.getFilter();
+        assertArrayEquals(new float[]{0.125f, 0.5f}, blurShader.texelSize, 0f);
+        assertTrue(blur.getParameters().isEmpty());
     }
 }
